On the change-phone screen the confirm control is always live. Pressing it with an empty code field still sends a request, and a code pasted with stray spaces is sent with them. An account with no number can ask for a code and submit one too.

Confirm should be usable, and look usable, only when there is a number and a non-blank code. Spaces around the code should be dropped, and the keyboard's Done key should confirm as well. Without a number, requesting a code should be unavailable. After success the used code should be gone from the field.

The confirm branch in onClick hands the presenter whatever the two views contain: mPhone.getText().toString(), mEtCode.getText().toString() and an empty string. The comment beside the call says outright that the code field is not checked there. Nothing in initData or initListener touches the state of mSure either, so the screen looks ready to confirm from the moment it opens, before anyone has asked for a code.

Take a signed-in user with the number 5550100 who presses confirm straight away. Today that calls getAlterPhone("5550100", "", ""), a request that cannot carry a valid code. If the same user pastes " 4821 ", the call is getAlterPhone("5550100", " 4821 ", ""), spaces included. Whether the presenter or the server tidies that up still has to be checked, but the screen owns the field and is the natural place to settle what was typed.

The number has a similar gap. It is read from UserInfoManager into mPhone, and if the manager holds nothing the view ends up with empty text. Both controls then pass an empty string as the phone. Neither action can achieve anything in that state, so I want both unavailable rather than failing after a round trip.

I considered leaving the controls live and showing a message on a bad press. That needs new texts, and the texts here come from resources, so it would reach outside this class. Disabling the control conveys the same thing without words. mSure is a plain TextView, though, and its styling may well have no disabled look, so I pair setEnabled with a lower alpha. A control that is dead but looks live would be worse than today's behaviour.

The readiness rule belongs in one place, because it is needed both for the look of the control and for the act of sending. canSubmit combines the presence of a number with a non-empty trimmed code; refreshSureState applies it to the view, and submitCode checks it before calling the presenter. The check in submitCode is not redundant: a disabled view blocks touches, but the keyboard's Done key never goes through that view.

For the keyboard I set the IME action on the code field to Done and listen for that action id. The listener returns false on purpose. TextView's own handling of an unconsumed Done action closes the keyboard, which is what the user expects both when the code is sent and when there was nothing to send. If the layout declares the field as multi-line, the keyboard may keep offering Enter instead; a code field is probably single-line, but that is worth a look on a device.

The state has to follow the field, so a TextWatcher calls refreshSureState after every change. This also covers recreation of the activity: when Android restores the text of an EditText it goes through setText, which notifies watchers, so a restored code makes the control usable again without extra saved state. initData calls refreshSureState as well, for the first display. Neither call relies on the other having run, so the order in which the base class invokes the two setup methods does not matter.

The code-request button needs more care. getSMSCode receives mCodeBt itself, so the presenter probably manages its state, perhaps for a countdown. I therefore touch it only in initData, and only when there is no number. With a number present the screen never writes to the button, and without one the button cannot be pressed, so the presenter is never handed it. Recomputing its state on each keystroke would risk re-enabling it in the middle of a countdown.

onSuccess starts BindNewPhoneActivity but does not finish this screen, so pressing back can bring the user to a field still holding the code that was just accepted. Such a code is probably good for one use only. Emptying the field before moving on fires the watcher, which also turns confirm off again. The forwarded value and its "changeId" key are not involved.

I am deliberately not locking confirm while a request is in flight. The only outcome this screen handles in the lines concerned is onSuccess, and a lock that is never released after a failure would strand the user with a correct code and a dead control. Two quick presses can still send two requests, exactly as now; solving that properly needs a failure signal from the presenter and is separate work.

With the new behaviour the examples come out differently. An empty field, or one holding only spaces, sends nothing by touch or by keyboard. " 4821 " with the number 5550100 results in getAlterPhone("5550100", "4821", ""). Only the ends are trimmed, so "48 21" is still passed on with its inner space; I would rather not guess at the format of codes. The settings screen opens this activity with nothing but its class, and that keeps working as it does today.

Tests should pin the rule at its edges: confirm disabled on opening, still disabled for a blank code, enabled after the first real character and disabled again once it is deleted. They should check the arguments the presenter receives for a padded code, both from a press and from Done, and that Done on an empty field makes no call. An empty number should leave both controls disabled even with a code typed. Finally, onSuccess should leave the field empty while the same id reaches the next screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's current phone number and lets the user request an SMS code for it and
- * then submit that code through the presenter. When the presenter reports success, the returned
+ * then submit that code through the presenter. Submitting is possible only while there is a number
+ * and a typed code. When the presenter reports success, the code field is emptied and the returned
  * change id is handed to BindNewPhoneActivity. Layout and texts come from numeric resource ids.
  * The presenter is created through createPresenter and cancelled when the screen is destroyed.
  */
 package com.dalterel.shop.module.self.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import com.dalterel.shop.module.self.view.ResultCallback;
 
 public class AlterPhoneActivity extends BaseActivity<ResultCallback, AlterPhonePresenter> implements ResultCallback {
+
+    // Alpha of a control that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.et_code)
     EditText mEtCode;
@@ -60,6 +67,12 @@
         // The number comes from UserInfoManager once, at setup; both buttons later read it back
         // from this view, not from the manager.
         mPhone.setText(UserInfoManager.getInstance().getMobilePhone());
+        // Only touched when there is no number: otherwise the button's state is left to the
+        // presenter, which is given the button with each request.
+        if (!hasPhone()) {
+            setUsable(mCodeBt, false);
+        }
+        refreshSureState();
     }
 
     @Override
@@ -67,15 +80,35 @@
         super.initListener();
 
         mTitleBarView.setClickBack(v -> ActivityCollector.finishActivity(AlterPhoneActivity.this));
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+        mEtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
     }
 
     @OnClick({R.id.sure, R.id.code_bt})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // Sends the displayed phone and the typed code as-is; the code field is not
-                // checked here, and the third argument is always an empty string.
-                mPresenter.getAlterPhone(mPhone.getText().toString(), mEtCode.getText().toString(), "");
+                submitCode();
                 break;
             case R.id.code_bt:
                 // The button itself is handed to the presenter along with the phone; the last two
@@ -83,6 +116,36 @@
                 mPresenter.getSMSCode(mCodeBt, mPhone.getText().toString(), null, null);
                 break;
         }
+    }
+
+    private boolean hasPhone() {
+        return mPhone.getText().length() > 0;
+    }
+
+    private String enteredCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return hasPhone() && !enteredCode().isEmpty();
+    }
+
+    private void refreshSureState() {
+        setUsable(mSure, canSubmit());
+    }
+
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitCode() {
+        // The keyboard action gets here even while the confirm control is disabled.
+        if (!canSubmit()) {
+            return;
+        }
+        // The third argument is always an empty string.
+        mPresenter.getAlterPhone(mPhone.getText().toString(), enteredCode(), "");
     }
 
     @Override
@@ -95,6 +158,8 @@
 
     @Override
     public void onSuccess(String changeId) {
+        // The code has been used; coming back to this screen starts with an empty field.
+        mEtCode.setText("");
         // The id from the presenter is forwarded under the key "changeId", which the next screen
         // must read under the same key.
         ActivityCollector.startActivity(this, BindNewPhoneActivity.class, "changeId", changeId);
